Server dates in the SERVER_DATE_FORMAT_Z pattern end in Z, but their time is read in the device's default time zone, so users outside UTC see a shifted hour and sometimes the wrong day. Let callers state which time zone the input is written in when parsing, reformatting or using DateMapper. The output stays in the default zone, and existing calls keep their results.

The comment on SERVER_DATE_FORMAT_Z already admits the gap: the quoted Z is only a literal letter, so SimpleDateFormat takes the zone from its own default. parseDate builds the formatter from a pattern and a locale and offers no way to name a zone. reformatDate and DateMapper both go through parseDate, so they inherit the same limit, and a caller who knows that a string is in UTC has nowhere to say so.

For example, take "2024-03-05T21:30:00Z" on a device at UTC+3, reformatted to "dd.MM.yyyy HH:mm". Today the text is read as 21:30 local time and comes back as "05.03.2024 21:30". With UTC passed as the input zone, the parsed instant is right and the result is "06.03.2024 00:30", so the date changes as well as the hour. If the zone is left out, the result is still "05.03.2024 21:30".

I add an optional inTimeZone to parseDate and set it on the formatter before parsing. The alternative is to change the constant to use a real zone letter, or to treat that pattern as UTC automatically. Either would silently shift the output of every caller that already uses the constant, and some server values may carry a Z on what is really local time. An explicit option leaves that decision to the caller. The zone applies only to reading: reformatDate still formats with a plain SimpleDateFormat, which writes in the default zone, and that is what a screen should show.

In reformatDate the new parameter goes after locale, so positional calls keep their meaning, and @JvmOverloads keeps the shorter signatures for Java callers. DateMapper needs more care. It is an object that may live for a while, and today the default zone is looked up on every invoke. If its constructor defaulted to TimeZone.getDefault(), the mapper would freeze the zone at creation and go stale when the user changes the device setting. So its inTimeZone is nullable, and null means the default zone at the moment of the call. Its constructor also gets @JvmOverloads, so the two-argument form remains available from Java.

A pattern with a real zone field still takes the offset from the text, because SimpleDateFormat lets a parsed zone override the one set on it; the new comment says so. Bad input still gives null through the existing catch blocks. A test should set the default zone to a fixed UTC+3 and pin both results above, through reformatDate and through DateMapper. It should also change the default zone between two calls on one DateMapper that was built without a zone. OrderInfoFragment calls reformatDate, and whether its input is really UTC still has to be checked before it passes the new argument.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     const val HH_dot_MM = "HH.mm"
@@ -19,17 +20,25 @@
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     /**
      * The quoted Z is matched as a literal letter, so the time is read in the default time zone,
-     * not as UTC.
+     * not as UTC, unless the caller passes UTC as inTimeZone.
      */
     const val SERVER_DATE_FORMAT_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+    /**
+     * inTimeZone is the zone the date string is written in. A zone that the pattern itself reads
+     * from the string takes precedence over it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parseDate(
             date: String?,
-            pattern: String
+            pattern: String,
+            inTimeZone: TimeZone = TimeZone.getDefault()
     ): Date? {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+            SimpleDateFormat(pattern, Locale.getDefault())
+                    .apply { timeZone = inTimeZone }
+                    .parse(date)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -57,12 +66,13 @@
             date: String?,
             inPattern: String,
             outPattern: String,
-            locale: Locale = Locale.getDefault()
+            locale: Locale = Locale.getDefault(),
+            inTimeZone: TimeZone = TimeZone.getDefault()
     ): String? {
         return try {
             // A failed parse gives null from parseDate, which makes format throw; the catch then
-            // returns null.
-            SimpleDateFormat(outPattern, locale).format(parseDate(date, inPattern))
+            // returns null. inTimeZone only affects reading, the result is in the default zone.
+            SimpleDateFormat(outPattern, locale).format(parseDate(date, inPattern, inTimeZone))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -70,15 +80,21 @@
     }
 
     /**
-     * Fixes both patterns and the default locale so reformatDate can be passed wherever a
-     * String?-to-String? function is expected.
+     * Fixes both patterns, the default locale and the input time zone so reformatDate can be passed
+     * wherever a String?-to-String? function is expected. A null inTimeZone means the default zone
+     * at the time of each call.
      */
-    class DateMapper(val inPattern: String, val outPattern: String) : (String?) -> String? {
+    class DateMapper @JvmOverloads constructor(
+            val inPattern: String,
+            val outPattern: String,
+            val inTimeZone: TimeZone? = null
+    ) : (String?) -> String? {
         override fun invoke(date: String?): String? {
             return reformatDate(
                     date,
                     inPattern,
-                    outPattern
+                    outPattern,
+                    inTimeZone = inTimeZone ?: TimeZone.getDefault()
             )
         }
     }
